Failed Notes backup restores close the dialog as if they had worked

When one of the ticked Notes backups cannot be imported, the restore dialog closes just as it does after a clean run. No error is shown, and the failure never reaches the application log. Every file after the broken one is silently skipped. Users believe their documents are back when some or all of them are not.

A Notes restore should keep going past a file that fails. Progress should count failed files as handled. At the end the dialog should stay open and say which files could not be restored and why, the way the Google restores already report their errors.

The Notes restore is the one restore this dialog runs itself instead of handing to a Synchronizer. Its worker loops over the selected paths, checks `cancelled`, calls `LotusHelper.importDxlFile(file, settings)` and then `onAddedToNotes()`. In a `finally` it closes the Notes session and calls `onThreadFinished()`. Nothing in that loop catches anything.

The call sits inside `Runnable.run`, so `importDxlFile` cannot be throwing checked exceptions. Whatever it throws is unchecked. When it throws, that exception leaves the loop at once, and every later file in `selected` is never attempted. The `finally` still closes the session and calls `onThreadFinished()`. `errorMessage` is only ever written by `onMessage`, which nothing in the Notes path calls, so it is still null. `onThreadFinished` therefore takes its first branch and hides the dialog. That is exactly what a successful run looks like. The exception then leaves `run` and goes to the thread's default handler rather than to `logger`.

Here is an example. Five files are ticked and the second one is damaged. Today the first is imported, the status reads "Restored 1 of 5.", and the second throws. Files three to five are never tried, and the dialog vanishes. After the fix the damaged file is logged and skipped, and the other four are imported. The status ends at "Restored 4 of 5, 1 failed." and the bar reaches 100. The dialog then stays open. It shows "Could not restore 1 of 5 file(s): " followed by the file name and the reason `GeneralUtils.getErrorMessage` gives, and Cancel reads Close.

I want each file guarded on its own, not the whole loop. The backups are independent documents, and one broken DXL file is no reason to abandon the others. The backup files stay on disk after a restore, so a user can tick only the failed ones and try again later. Stopping at the first failure would be simpler, but it would turn one bad file into a partial restore that the user has to untangle.

The obvious shortcut would be to call `onMessage` from the worker, since it already routes a text into `errorMessage`. But `onMessage` keeps only the latest message. With two failures the user would see the second reason and nothing about the first. So the worker collects the names of failed files in a local list and remembers the first reason it saw. In the `finally`, before `onThreadFinished()` runs, it writes one summary into `errorMessage`. The field is volatile and the write happens before `invokeLater` is called, so the Swing thread sees it. Because the message goes into the same field the Synchronizer path uses, `onThreadFinished` already knows how to show it. It stops the indeterminate bar, sets the label, turns Cancel into Close and sets `cancelled` so the next press hides the dialog.

The summary gets its own small static helper. It names at most three files and then says how many more failed, because a JLabel cannot usefully show dozens of names. The full detail of every failure goes to `logger.error` with the exception, in the same way `onRestore` already logs a failure to start. The first reason is appended after the names. If every file fails for the same cause, such as a Notes session that cannot be opened, that one reason is the useful part.

Progress also has to know about failures. `countDone` increments `done` and computes `done * 100 / total`. If failed files never count, a run with one failure out of five stops the bar at 80. I am adding a failed counter next to `done`. Like `done`, it is touched only on the Swing thread, inside an `invokeLater`. A matching `countFailed` increments it. Both counting methods then call one shared method that sets the bar from `done + failed` and writes the status. That keeps the integer division and the `Math.min(100, ...)` cap in one place. The status text stays "Restored 2 of 3." while nothing has failed, and gains ", 1 failed." only once something has.

`onRestore` sets `total` just before starting the worker. I am zeroing `done` and `failed` there as well, so the counts describe the run that is starting. This matters because `onRestore` re-enables Restore when starting fails, and a user may try again.

There is a second way the form can be left waiting. If `LotusHelper.closeSession(false)` throws inside the `finally`, the `onThreadFinished()` after it never runs. Restore stays disabled, and the first Cancel only shows "Cancelling..." and then greys itself out; only a second close hides the dialog. Nesting the session close in a try whose own `finally` calls `onThreadFinished()` makes the end of the run always reach the form. Any exception from closing still leaves the thread as it does now.

I am leaving cancellation alone. If the user cancels after some files have failed, the summary is still written, but `onThreadFinished` hides the dialog because `cancelled` is set. That matches what happens to Synchronizer errors on cancel. The failures have already been logged one by one, so nothing is lost silently. Cancel is still checked only between files.

The catch covers `Exception` only. Errors such as a missing native library still escape the loop. They still close the session and notify the form through the nested `finally`, and they still reach the thread's default handler. The dialog itself does not catch errors anywhere else, and I do not want this loop to swallow things it cannot reasonably report.

Several comments need updating. The header comment should say that the Notes type reports files it could not import. The comment on the counters should mention the new counter and where it changes. The note in `onThreadFinished` should say that the error it keeps the form open for can also be a failed Notes import. The progress formula comment moves to the shared method, with the 2-of-3-gives-66 example and the zero-total case intact.

The Google and contacts paths are untouched. Their counting still goes through `countDone`. With `failed` at zero, their bar values and status texts come out exactly as before. `restore` still returns the started thread, so the existing test that joins on it keeps working.

A test should restore a Lotus folder that holds one valid DXL file and one file that cannot be imported. After joining the returned thread, it should check that the valid file was imported and that the bad one did not stop the loop. The summary helper can be pinned down directly. One failure of five with a reason should give the count, the name and the reason. Five failures should list three names followed by "and 2 more".

@@ -1,7 +1,8 @@
 /*
  * The constructor lists the backup folder of the chosen type, newest first, in a table whose first
  * column is a tick box. Restore gathers the ticked paths and starts a worker: the Notes type
- * imports each DXL file itself, while the other two hand the list to a Synchronizer that reports
+ * imports each DXL file itself, logging and skipping any file that fails and reporting those files
+ * at the end, while the other two hand the list to a Synchronizer that reports
  * back through the IMainFormListener callbacks. The callbacks arrive off the Swing thread and
  * reach the widgets only through invokeLater, while the volatile fields carry the cancel and error
  * state across threads. Whether Restore is enabled serves as the idle-or-running state, both for
@@ -89,11 +90,13 @@
     private volatile boolean cancelled = false;
     private volatile String errorMessage = null;
     /**
-     * These counters are touched only on the Swing thread: total in onRestore, and done inside
-     * countDone's invokeLater.
+     * These counters are touched only on the Swing thread: total in onRestore, done inside
+     * countDone's invokeLater and failed inside countFailed's invokeLater. failed counts only Notes
+     * files that could not be imported.
      */
     private int total = 0;
     private int done = 0;
+    private int failed = 0;
 
     public RestoreForm(Settings settings, RestoreType type) {
         this.settings = settings;
@@ -183,6 +186,8 @@
         // cancelling the run.
         restoreButton.setEnabled(false);
         total = selected.size();
+        done = 0;
+        failed = 0;
         statusLabel.setText("Restoring " + total + " item(s)...");
         try {
             restore(selected);
@@ -204,17 +209,37 @@
         if (type == RestoreType.Lotus) {
             thread = new Thread(new Runnable() {
                 public void run() {
+                    // Names of the files that could not be imported, and the reason the first of
+                    // them gave.
+                    ArrayList<String> failures = new ArrayList<String>();
+                    String firstError = null;
                     try {
                         for (String file : selected) {
                             // Cancel is checked between files, so a file already being imported is
                             // finished first.
                             if (cancelled) break;
-                            LotusHelper.importDxlFile(file, settings);
+                            try {
+                                LotusHelper.importDxlFile(file, settings);
+                            } catch (Exception ex) {
+                                // A file that fails is logged and skipped, and the rest are still
+                                // imported.
+                                logger.error("Could not restore " + file + ": " + GeneralUtils.getErrorMessage(ex), ex);
+                                failures.add(new File(file).getName());
+                                if (firstError == null) firstError = GeneralUtils.getErrorMessage(ex);
+                                countFailed();
+                                continue;
+                            }
                             onAddedToNotes();
                         }
                     } finally {
-                        LotusHelper.closeSession(false);
-                        onThreadFinished();
+                        // Set before onThreadFinished, so that the form stays open to show it.
+                        if (!failures.isEmpty()) errorMessage = describeFailures(failures, selected.size(), firstError);
+                        try {
+                            LotusHelper.closeSession(false);
+                        } finally {
+                            // The form hears of the end even when closing the session fails.
+                            onThreadFinished();
+                        }
                     }
                 }
             }, "ASM DXL Restoring");
@@ -233,6 +258,23 @@
         return thread;
     }
 
+    /**
+     * Builds the message shown when some files of the Notes restore could not be imported: how
+     * many of how many, the names of the first three, and the reason the first of them gave.
+     */
+    private static String describeFailures(ArrayList<String> failures, int count, String firstError) {
+        StringBuilder sb = new StringBuilder("Could not restore ");
+        sb.append(failures.size()).append(" of ").append(count).append(" file(s): ");
+        int shown = Math.min(3, failures.size());
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(failures.get(i));
+        }
+        if (failures.size() > shown) sb.append(" and ").append(failures.size() - shown).append(" more");
+        if (firstError != null) sb.append(". ").append(firstError);
+        return sb.toString();
+    }
+
     private void onCancel() {
         // When idle, already cancelled or showing an error, the modal dialog just hides, which
         // returns control to the code that showed it.
@@ -252,12 +294,28 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 done++;
-                // Percent of files done, by integer division: 2 of 3 gives 66; a total of 0 shows
-                // 0, and min keeps the value at most 100.
-                progressBar.setValue(total == 0 ? 0 : Math.min(100, done * 100 / total));
-                statusLabel.setText("Restored " + done + " of " + total + ".");
-            }
-        });
+                showProgress();
+            }
+        });
+    }
+
+    private void countFailed() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                failed++;
+                showProgress();
+            }
+        });
+    }
+
+    /**
+     * Runs on the Swing thread. Percent of files handled, restored or failed, by integer division:
+     * 2 of 3 gives 66; a total of 0 shows 0, and min keeps the value at most 100.
+     */
+    private void showProgress() {
+        int handled = done + failed;
+        progressBar.setValue(total == 0 ? 0 : Math.min(100, handled * 100 / total));
+        statusLabel.setText("Restored " + done + " of " + total + (failed == 0 ? "." : ", " + failed + " failed."));
     }
 
     public void onPercentChanged(final int percent) {
@@ -279,7 +337,8 @@
     public void onThreadFinished() {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                // An error keeps the form open to show it; Cancel then closes it.
+                // An error, from the Synchronizer or from Notes files that could not be imported,
+                // keeps the form open to show it; Cancel then closes it.
                 if (errorMessage == null || cancelled) {
                     setVisible(false);
                 } else {
